Postpaid accounts can hold several lines, but the service settings endpoints only partly allow for that. Pending orders can already be requested for a chosen msisdn. Fetching the PUK, and updating postpaid call and service settings, international calls or roaming, offers no way to name the line in the request URL. Please let callers optionally give an msisdn for those four requests, sent as the same query parameter the pending orders request uses. Calls that give no msisdn must send exactly what they send today, and the interface's comments should stay accurate.

The need shows most plainly in the PUK lookup. getPukCode() takes no arguments, and its own comment says the request is identical on every call. Whoever holds more than one line therefore has no way, through this interface, to say which line's PUK is wanted. The roaming update has a similar limit: updatePostpaidRoaming takes a PostpaidRoamingUpdateParams body and nothing else, so its URL never varies. The comment on the shared path states the general rule, that these POSTs have no query parameters and only the body tells them apart.

The rest of the program already thinks in terms of lines. The remote data store calls getCustomerServicePendingOrders both with no argument and with an msisdn, so choosing a line by msisdn is an established idea here. I follow that shape: the no-argument or body-only form stays, and a sibling with the same name also takes an msisdn query. The data store's present calls, such as getPukCode() and updatePostpaidRoaming(postpaidRoamingUpdateParams), keep resolving to the same methods with the same annotations, so their requests do not move.

I considered adding the parameter to the existing methods and letting callers pass null. That would break every current caller at compile time for no gain. I also considered putting the line inside the body models. That changes the JSON the server receives, and it reaches into classes this interface only refers to. Those models may already carry some line identifier, which still has to be checked. A query parameter leaves the serialised body alone, and Retrofit accepts a query argument next to a body on a POST.

For the PUK, getPukCode() requests v1apisettings/customer/service/settings/device/puk today and still does afterwards. With the msisdn 3000000001 there is currently no call to make; with the new overload the request becomes the same path followed by ?msisdn=3000000001. For roaming, a call with only the params object posts to v1apisettings/customer/service/settings/network, now and later. Passing the same object together with 3000000001 posts the same body to that path with ?msisdn=3000000001 appended.

Two inputs need care. Retrofit drops a query argument that is null, so an unknown line can be passed as null and the result is the request the shorter form sends. I say so in the comments, because it makes the argument truly optional. An empty string is different: it is sent as msisdn= with no value. I leave that as it is, since this interface only declares requests and has no place to normalise input; a caller without a line should pass null or use the shorter form.

I keep the scope to the PUK lookup and the three postpaid updates for service settings, international calls and roaming. The prepaid updates keep their body-only form, since a prepaid customer probably manages a single line. The three update overloads sit together after updatePostpaidRoaming, where one comment can explain the URL they produce, and the PUK overload sits directly beneath getPukCode(). In the update overloads the body comes first and the msisdn last, so the longer form reads as the existing call plus one extra argument.

Some of the existing prose would become false. The comment about having no query parameters has to say that the body distinguishes the kinds of update, and that the postpaid overloads add an msisdn. The header's tally of methods also has to change. I recount the declarations rather than adding to the old total, because that total is already one short: the result is nineteen methods, thirteen of them on the settings/network path.

Whether the server honours msisdn on these POSTs and on the PUK request still has to be confirmed before a screen relies on it, and the data store needs its own methods to expose the choice. A test should build the interface against a local mock server and check the recorded method, path and body. For each of the four requests it should cover the short form, a real msisdn and null, and it should assert that null and the short form produce the same URL.

@@ -4,8 +4,10 @@
  * arguments are serialised by the configured converter as the request body.
  * ServiceSettingsRemoteDataStore obtains a live implementation through
  * GoldApiClient.createService, and package-private visibility keeps other packages from calling it
- * directly. Ten of the fourteen methods share the settings/network path and differ only in verb,
- * query parameters or body type. The SIM swap alone uses PUT, under the offers path.
+ * directly. Thirteen of the nineteen methods share the settings/network path and differ only in
+ * verb, query parameters or body type. The SIM swap alone uses PUT, under the offers path. The
+ * PUK lookup and the postpaid service settings, international calls and roaming updates each have
+ * an overload that takes an msisdn, for accounts with more than one line.
  */
 package com.elretec.myvodafonegold.accountsettings.repository.datastore;
 
@@ -58,8 +60,9 @@
 
     /**
      * The relative path has no leading slash, so Retrofit resolves it against the base URL's path.
-     * The POSTs to this path send different body types, and with no query parameters the body is
-     * all that tells these requests apart.
+     * The POSTs to this path send different body types, and the body is what tells one kind of
+     * update from another. Only the postpaid overloads at the end of this interface add a query
+     * parameter, the msisdn of the line to change.
      */
     @POST("v1apisettings/customer/service/settings/network")
     Observable<PrepaidRoamingUpdate> updatePrepaidRoaming(@retrofit2.http.Body PrepaidRoamingUpdateParams params);
@@ -98,6 +101,13 @@
     @GET("v1apisettings/customer/service/settings/device/puk")
     Observable<PukCodeModel> getPukCode();
 
+    /**
+     * Asks for the PUK of one line, so msisdn m requests puk?msisdn=m. A null msisdn is left out
+     * of the URL, which gives the same request as getPukCode().
+     */
+    @GET("v1apisettings/customer/service/settings/device/puk")
+    Observable<PukCodeModel> getPukCode(@Query("msisdn") String msisdn);
+
 
     /*
     * Data
@@ -122,4 +132,30 @@
     @POST("v1apisettings/customer/service/settings/network")
     Observable<PostpaidRoamingUpdate> updatePostpaidRoaming(@retrofit2.http.Body PostpaidRoamingUpdateParams postpaidRoamingUpdateParams);
 
+    /**
+     * Changes the settings of one line of a postpaid account. The body is the same as in the
+     * one-argument form and the line goes in the URL, so msisdn m requests network?msisdn=m.
+     * A null msisdn is left out, which gives the one-argument request.
+     */
+    @POST("v1apisettings/customer/service/settings/network")
+    Observable<UpdatePostpaidServiceSettingsResponseModel> updatePostpaidServiceSettings(
+            @retrofit2.http.Body PostpaidCallServiceUpdateModel postpaidUpdateModel,
+            @Query("msisdn") String msisdn);
+
+    /**
+     * International calls for one line; msisdn is sent as in updatePostpaidServiceSettings above.
+     */
+    @POST("v1apisettings/customer/service/settings/network")
+    Observable<UpdatePostpaidServiceSettingsResponseModel> updateInternationalCalls(
+            @retrofit2.http.Body InternationalCallsModel internationalCallsModel,
+            @Query("msisdn") String msisdn);
+
+    /**
+     * Roaming for one line; msisdn is sent as in updatePostpaidServiceSettings above.
+     */
+    @POST("v1apisettings/customer/service/settings/network")
+    Observable<PostpaidRoamingUpdate> updatePostpaidRoaming(
+            @retrofit2.http.Body PostpaidRoamingUpdateParams postpaidRoamingUpdateParams,
+            @Query("msisdn") String msisdn);
+
 }
